Starting the server or connecting as a client opens an input connection and then an output connection. When the input opens but the output fails, the open input is left behind while the role still counts as stopped. A server listener can then keep its port, so every later start fails until restart. A client link keeps receiving from the server, and neither disconnecting nor closing can reach it. A failed start or connect should leave nothing open, so a retry begins clean. Stopping a role should close that role's connections, and nothing else.

Each role is set up as a pair. startServer evaluates newServerConnectionIn(null) && newServerConnectionOut(null), and connectClient does the same with the client variants and the URL's host. Each of those helpers adds its connection to inputs or outputs as soon as isOk() holds. The && guards only the second half. If the input succeeds and the output fails, the input is already in inputs. The flag, serverStarted or clientConnected, stays false. Nothing ever removes that input.

The stranded input cannot be cleaned up afterwards. stopServer and disconnectClient both return early with a warning when their flag is false. close() only calls them when the flag is true. So no public path reaches an input that was opened during a failed attempt.

On the server side, the stranded input is a NetConnectionIn built with a null server socket on CLIENT_TO_SERVER_PORT. It probably opens its own listening socket there. Take a case where 5337 is already taken by another process. The first startServer opens the listener on 5336, fails on 5337, prints "Failed to start server" and returns false. inputs now holds one server connection. A second startServer builds another NetConnectionIn on 5336, which most likely cannot bind while the first still listens. The server therefore cannot be started again in this run, even after 5337 is freed.

On the client side, the input is linked to the server on SERVER_TO_CLIENT_PORT, and only the output to CLIENT_TO_SERVER_PORT failed. connectClient returns false. The server has probably already counted this client as a peer and keeps writing to it. A retry opens a second input next to the first. disconnectClient refuses with "client was not connected", so the duplicates stay for the rest of the session.

I want opening a role to be all or nothing. A failed attempt should close every connection of that role that it managed to open, using the same disconnect-and-remove that stopping the role already uses. The other role must not be touched. A client session must survive a failed server start, and a server must survive a failed connect.

The closing loops already exist twice. stopServer and disconnectClient each walk inputs and then outputs, test isServer() or isClient(), call disconnect() and then Iterator.remove(). Rollback needs that same walk a third time. So I move it into one private routine that takes the role as a boolean and works on a given list. A wrapper applies it to inputs and then outputs, in the same order the current code uses. The routine returns how many connections it closed, so the rollback can report it. stopServer and disconnectClient call it instead of their own loops. Their warnings, the flag reset, the event type and the broadcast stay exactly as they are.

Opening moves into one private routine as well. It takes the role and the host, and the host is ignored for the server. It keeps the input-first order and the short-circuit, since the existing comment relies on that order. It returns whether both halves opened. On failure it closes that role's connections before returning. startServer and connectClient keep their own already-started checks, flag changes and broadcasts, and call the opener instead of the pair of helpers.

I considered undoing only the half that succeeded, by keeping a reference to the input and removing just that one. The helpers, however, return booleans rather than the connection, and changing that would affect NetConnectionIn and NetConnectionOut, which call newServerConnectionIn and newServerConnectionOut themselves. Closing "every connection of this role" is safe at that point, because the role's flag is false. When the flag is false, the stop or disconnect that cleared it has already emptied both lists of that role, so the only match is what the failed attempt just opened. The result is the same, and no signature has to change.

The rollback writes a debug line through DEBUG, but only when it actually closed something. connectClient has so far been silent when a connection fails. It now prints a debug line naming the host it could not reach, which matches the server path. DEBUG is only set by the SystemWorld constructor. The constructor comment lists who reads it, so I add the rollback and the connect failure to that list. The class header says each role opens a pair of connections, and I extend it to say that a failed pair is closed again.

close() is currently unsynchronized, and its comment explains that each call it makes is synchronized. Between its flag check and the call, another thread can change the flag, for example through the disconnect or stop commands. That turns a clean shutdown into a spurious warning, and it interleaves with a start or connect that is midway through a rollback. Making close synchronized costs nothing because the lock is reentrant, and disconnectClient and stopServer already take it. The lock is already held around disconnect() inside stopServer today, so this adds no new lock ordering. I rewrite its comment so it no longer says it is unsynchronized. The client role is still shut down before the server role.

There are a few edge cases. If the input half fails, it is never added, the output is never attempted, and the rollback closes nothing and prints nothing. A bad URL still throws before the opener runs, so "Bad URL" and the false return stay the same. A server connection closed by rollback may later cause its own thread to call removeServerConnectionIn. inputs.remove then returns false, so the count is not lowered twice, the same as after stopServer today. The inputs count itself is not touched by rollback. The listener never accepted a peer, so there is nothing to undo there.

With the change, the 5337 case goes like this. The first startServer opens 5336, fails on 5337, and the rollback disconnects and removes that one server input. DEBUG shows "Closed 1 half-open server connection(s)" and then "Failed to start server", and the call returns false with both lists empty of server connections. Once 5337 is free, the next startServer opens both halves, sets serverStarted and broadcasts type 1. In the client case, the failed connect leaves no client connection in inputs, and a retry starts from zero instead of stacking a second input.

A test should occupy SERVER_TO_CLIENT_PORT with a plain ServerSocket and check that startServer returns false. It should then release the socket and check that a second startServer returns true and that a client can connect to CLIENT_TO_SERVER_PORT. A second test should start the server, let a client connect, then block the client's output port and retry the connect. It should check that the retry's failure does not stop the server and that disconnectClient still prints its warning without touching server connections.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of input and output network connections so one instance can act as a server, a
  * client, or both at once. startServer and connectClient each open an input and an output
- * connection on the two fixed ports, crosswise for the two roles. Outgoing text is fanned out over
+ * connection on the two fixed ports, crosswise for the two roles, and close again whichever half
+ * did open when the other fails. Outgoing text is fanned out over
  * the output list, and freeze and unfreeze switch autoflush on every output. Each state change is
  * broadcast on "%netcaster" through one reused NetcasterEvent: type 1 server started, 2 server
  * stopped, 3 client connected, 4 client disconnected, 5 input count changed.
@@ -70,8 +71,8 @@
             return true;
         }
 
-        // The input connection is opened first; if it fails, && skips creating the output.
-        if (newServerConnectionIn(null) && newServerConnectionOut(null)) {
+        // A failed attempt leaves no half of the pair open, so a later call can bind the ports.
+        if (openRoleConnections(true, null)) {
             serverStarted = true;
             netcasterEvent.setType(1);
             getBroadcastManager().broadcast("%netcaster", netcasterEvent);
@@ -89,25 +90,8 @@
             return;
         }
 
-        // Only server connections are closed, so an open client session survives; Iterator.remove
-        // drops entries without breaking the loop.
-        Iterator it = inputs.iterator();
-        while (it.hasNext()) {
-            NetConnection in = (NetConnection) it.next();
-            if (in.isServer()) {
-                in.disconnect();
-                it.remove();
-            }
-        }
-
-        it = outputs.iterator();
-        while (it.hasNext()) {
-            NetConnection out = (NetConnection) it.next();
-            if (out.isServer()) {
-                out.disconnect();
-                it.remove();
-            }
-        }
+        // Only server connections are closed, so an open client session survives.
+        closeRoleConnections(true);
 
         serverStarted = false;
         netcasterEvent.setType(2);
@@ -139,10 +123,10 @@
     }
 
     /**
-     * Not synchronized itself, but each call it makes is; the client role is shut down before the
-     * server role.
-     */
-    public void close() {
+     * Synchronized so no other thread can open or close a role between the checks and the calls;
+     * the client role is shut down before the server role.
+     */
+    public synchronized void close() {
         if (clientConnected) disconnectClient();
         if (serverStarted) stopServer();
     }
@@ -153,23 +137,8 @@
             return;
         }
 
-        Iterator it = inputs.iterator();
-        while (it.hasNext()) {
-            NetConnection in = (NetConnection) it.next();
-            if (in.isClient()) {
-                in.disconnect();
-                it.remove();
-            }
-        }
-
-        it = outputs.iterator();
-        while (it.hasNext()) {
-            NetConnection out = (NetConnection) it.next();
-            if (out.isClient()) {
-                out.disconnect();
-                it.remove();
-            }
-        }
+        // Only client connections are closed, so a running server keeps its peers.
+        closeRoleConnections(false);
 
         clientConnected = false;
 
@@ -201,8 +170,8 @@
     public Netcaster(SystemWorld systemWorld) {
         super(systemWorld.getUniverse());
 
-        // DEBUG is created only here, and the startServer failure path, the input counters and
-        // isNetcastable read it.
+        // DEBUG is created only here, and the startServer and connectClient failure paths, the
+        // role rollback, the input counters and isNetcastable read it.
         if (DEBUG == null) DEBUG = new DebugListener("Netcaster", getBroadcastManager());
     }
 
@@ -266,6 +235,53 @@
         NetConnectionOut out = new NetConnectionOut(host, CLIENT_TO_SERVER_PORT, this);
         if (out.isOk()) outputs.addLast(out);
         return out.isOk();
+    }
+
+    /**
+     * Opens the input and then the output connection of one role; host is used only for the
+     * client role. The input is opened first; if it fails, && skips creating the output. When
+     * either half fails, every connection of that role is closed again, so no listener keeps its
+     * port and no peer keeps a one-way link. Connections of the other role are left alone.
+     */
+    private boolean openRoleConnections(boolean serverRole, String host) {
+        boolean opened = serverRole
+                ? newServerConnectionIn(null) && newServerConnectionOut(null)
+                : newClientConnectionIn(host) && newClientConnectionOut(host);
+        if (!opened) {
+            // The role's flag is still false here, so its only connections are the ones this
+            // attempt opened.
+            int closed = closeRoleConnections(serverRole);
+            if (closed > 0 && DEBUG.isOn()) {
+                DEBUG.println("Closed " + closed + " half-open " +
+                        (serverRole ? "server" : "client") + " connection(s)");
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Disconnects and drops every connection of one role, inputs first and then outputs, and
+     * returns how many were closed.
+     */
+    private int closeRoleConnections(boolean serverRole) {
+        return closeRoleConnections(inputs, serverRole) + closeRoleConnections(outputs, serverRole);
+    }
+
+    /**
+     * Iterator.remove drops entries without breaking the loop.
+     */
+    private static int closeRoleConnections(LinkedList connections, boolean serverRole) {
+        int closed = 0;
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            NetConnection connection = (NetConnection) it.next();
+            if (serverRole ? connection.isServer() : connection.isClient()) {
+                connection.disconnect();
+                it.remove();
+                ++closed;
+            }
+        }
+        return closed;
     }
 
     public synchronized void incrementInputsCount() {
@@ -288,10 +304,12 @@
         try {
             URL url = new URL(server);
             String host = url.getHost();
-            if (newClientConnectionIn(host) && newClientConnectionOut(host)) {
+            if (openRoleConnections(false, host)) {
                 clientConnected = true;
                 netcasterEvent.setType(3);
                 getBroadcastManager().broadcast("%netcaster", netcasterEvent);
+            } else {
+                if (DEBUG.isOn()) DEBUG.println("Failed to connect client to " + host);
             }
         } catch (MalformedURLException e) {
             // On a bad URL nothing is opened and false is returned, since clientConnected stays
